In the customer's account item list, make sure the rows always match the latest known state. Today a deleted item stays on screen until a reload succeeds, so if that reload fails the row remains and can still be opened or deleted again. List replies are also shown in whatever order they arrive, so a slow older reply can overwrite a newer one and bring back items that are gone. A successfully deleted item should disappear at once and stay gone, and an older reply must never replace newer content. The reload after a delete should remain.

The list on screen is whatever the last successful query callback put into mList. A successful delete does only one thing on the client: it calls execAsynQueryInfoTask and relies on that second request to make the row disappear. The query callback, for its part, parses whatever it receives, clears mList and refills it, with no idea which request the reply belongs to. Both habits are fine when every request succeeds and replies come back in sending order, but nothing in this code ensures either.

The first consequence is a row that outlives its item. Take three rows with detailid "11", "12" and "13", and delete "12". The server accepts it, doSuccess runs, and the reload goes out. If that reload fails, its doSuccess never runs and mList still holds all three rows, so the user sees an item that no longer exists. At that point the app already knows the delete worked, so it has no reason to wait for another answer before dropping the row.

The second consequence is about order. Suppose one load is sent, and a second is sent before the first has answered. If the second reply arrives first, the list is correct for a moment; then the first reply arrives, clears mList and fills it with older content. Nothing triggers a further load by itself, so the stale rows can stay. After a delete, this is also a way for the removed item to come back.

I want to number the loads in sending order and remember up to which number replies are out of date. With the same two loads numbered 1 and 2, reply 2 passes the comparison against 0 and moves the mark to 2. Reply 1 is then compared with 2 and ignored. When the replies arrive in order, 1 is shown and then 2 replaces it, just as today.

A simpler rule would be to accept only the reply to the newest load. I prefer not to, because it throws away useful data: if load 1 answers while load 2 is pending and load 2 then fails, the user would be left without the rows that load 1 had delivered. Dropping a reply only when something newer has already settled the content avoids that. Blocking a new load while one is running is worse still, since a reload requested after a change would be lost.

The delete has to use the same mark. Any load sent before the delete is confirmed may still contain the item, so on success I move the mark up to the last number sent and take the matching row out of mList. The reload that follows gets the next number, so it is accepted normally. In the example above, the list becomes "11" and "13" immediately and keeps that content if the reload fails; if it succeeds, the server's list replaces it as before. The row has to be removed from the existing list object, because the adapter is built on that same instance, and the adapter must then be notified.

Some details need care. The callback now reads detailid, so the parameter has to be final. I match rows by detailid rather than by position, because the list may have been refilled while the delete was pending, and I walk it backwards so that removal does not shift rows still to be checked. The mark moves only after the reply has been parsed, so a reply that cannot be parsed does not count as newer content. A null parse result still empties the list. The counters are plain ints; the callbacks already touch the adapter, so they probably run on the main thread, which still has to be checked in HttpClientBase.

A test should hold the callbacks and release them by hand. It should pin down that replies in reverse order leave the newer rows, that replies in order are both applied, that a successful delete removes only the matching row before the reload answers, and that a load sent before the delete cannot bring the row back. It should also confirm that the delete still sends one reload and that this reload's reply is applied.

@@ -4,7 +4,9 @@
  * (request 920); a 930 result posts the chosen goods to INITCARD with operate 1. A long press
  * offers a delete, posted with operate 4 and the item's detailid. A tap opens
  * InitCardDetailActivity (request 960), and a 970 result reloads the list. Each successful change
- * reloads the list, and the adapter shares mList, which is refilled in place.
+ * reloads the list, and the adapter shares mList, which is refilled in place. A deleted item leaves
+ * the list as soon as the delete succeeds, and a list reply that is older than the shown content is
+ * ignored.
  */
 package com.obdebex.fragment.cashier;
 
@@ -53,6 +55,15 @@
 	 * Sent as the customer key in every request and passed on to the detail screen.
 	 */
 	private String custid;
+	/**
+	 * Number of the newest list load sent so far. Loads are numbered from 1 in sending order.
+	 */
+	private int lastSentLoad=0;
+	/**
+	 * Replies to loads up to this number are out of date and must not be shown. It moves up when
+	 * a reply is shown and when a delete succeeds.
+	 */
+	private int lastSettledLoad=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +154,22 @@
 		});
 	}
 	
-	private void deleteTask(String detailid){
+	/**
+	 * Takes a deleted item out of the shown list without waiting for the reload. Loads sent before
+	 * this point may still contain the item, so their replies are marked as out of date.
+	 */
+	private void removeItem(String detailid){
+		lastSettledLoad=lastSentLoad;
+		for(int i=mList.size()-1;i>=0;i--){
+			String itemid=mList.get(i).detailid;
+			if(itemid!=null && itemid.equals(detailid)){
+				mList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void deleteTask(final String detailid){
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("custid", custid);
 		params.put("operate", 4);
@@ -154,6 +180,8 @@
 			
 			@Override
 			public void doSuccess(String data) {
+				// The row goes first, so it stays gone even if the reload fails.
+				removeItem(detailid);
 				execAsynQueryInfoTask();
 			}
 			
@@ -170,12 +198,19 @@
 		
 		String token=AppContext.getContext().getToken();
 		
+		final int load=++lastSentLoad;
 		HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.QUERY_ACCOUNTDETAIL_LIST, params ,new HttpClientBase.ResultCallback() {
 			
 			@Override
 			public void doSuccess(String data) {
 				Type type = new TypeToken<List<GoodsInfoVO>>() {}.getType();
 				List<GoodsInfoVO> list=new Gson().fromJson(data,type);
+				// Replies can arrive out of order. One that is older than the shown content is
+				// dropped.
+				if(load<=lastSettledLoad){
+					return;
+				}
+				lastSettledLoad=load;
 				// The list is cleared before the null check, so a null parse result leaves the
 				// list empty.
 				mList.clear();
